Chat search can only hand back message ids, capped at a limit. A screen that wants to show "this group has 12 matching messages" cannot get there: the ids do not say which group they belong to, and counting a capped list gives wrong totals. Searching group by group has the same cap and needs the groups known beforehand. We want to ask, for a search key, which groups have matching messages and how many each has, busiest first, with a cap on the number of groups that never shortens a count. Existing searches must behave as before.

The searcher answers two questions today: which messages match a key anywhere, and which match inside one given group. Both come back as a list of `sub_bus_item_id` strings, and the header comment says as much. The group a message belongs to is in the metadata table as `bus_item_id`, and the group search filters on exactly that column, but it never reaches the caller.

That leaves no honest way to build a per-group summary from outside. `SearchUtil` calls `searchChat(keyword, actualLimit)` and `searchChatInGroup(keyword, groupId, actualLimit)`, so it always works under a limit. Take a key that matches five messages in group 10 and two in group 20. With a limit of 3, `searchChat` yields three ids, which says nothing about the split and hides four of the seven matches. `searchChatInGroup` for group 10 with the same limit also stops at 3, so its list size is not the real count either.

A caller could raise the limit to something enormous and look up the group of each id elsewhere, but that drags every matching id out of the database just to throw it away. The database already has both columns side by side in the join, so the counting belongs in the query. I add `countChatByGroup`, which selects `bus_item_id` and `count(*)` over the same join and groups by `bus_item_id`. For the example above it gives 10 mapped to 5 and 20 mapped to 2.

The limit needs a clear meaning here, because it is easy to carry over the wrong one. In the existing searches it caps rows, and rows are messages. In a grouped query the limit applies after grouping, so it caps groups and leaves each count complete. With a limit of 1, the example gives only group 10, still with 5. That is the useful behaviour for a summary list, and the comment on the method states it so nobody reads the parameter as a message cap.

Once groups can be cut off, their order matters, otherwise the cap would drop an arbitrary one. I sort by the number of hits descending and break ties on `bus_item_id`, so the same data gives the same selection each time. The result goes into a `LinkedHashMap`, because a plain hash map would lose the order the query just produced. A caller can then iterate from the busiest group down without sorting again.

For the key type I use `Long`, since the group search takes its `groupId` as a `long` and compares it directly with `bus_item_id`. I am assuming that chat rows always hold a numeric id there; that is probably so given the existing comparison, but it is worth confirming against the indexing side. The counts are `Integer`, which is ample for messages in one user's database.

The counts are only trustworthy if they cover the same rows as the searches. So the filter repeats the same conditions: chat type, status equal to the schema version, and `sub_type` 1. The match expression must agree too. At present each search cleans its key with the same line, replacing single and double quotes with spaces after a trim, and then calls `buildMatchQuery`. A third copy of that would be a third place to drift, so I move the two steps into `toMatchQuery` and let all three methods call it. The comment explaining the quote replacement moves along with it.

That move must not alter what the existing searches ask for. For a key such as `it's`, the present lines produce `it s` and pass it to `buildMatchQuery`; `toMatchQuery` does the same replacements in the same order and passes on the same text. The SQL of both searches stays as it is, so their ids, limits and row order are untouched. I leave `buildMatchQuery` separate rather than folding the cleaning into it, because its job is to shape an already cleaned key.

The failure conventions follow the rest of the class: an empty key, a limit of zero or less, or a searcher that has not been initialised gives null, and an error while reading is logged and also gives null. No matches gives an empty map, because the grouped query simply returns no rows. Closing the cursor in the `finally` block covers both the normal return and the error path, so I do not close it a second time inside the `try`. The header comment has to mention the new kind of result, since it currently promises ids or an empty list only.

A test should index matching messages across at least two groups, plus one row with a different status, and check that the counts ignore that row. It should check that a limit of 1 returns the busiest group with its full count, that equal counts come out in `bus_item_id` order, and that a key with no hits gives an empty map rather than null. It is also worth running a key containing a quote through `searchChat` and through the counts, with a generous limit, and checking that the counts sum to the number of ids.

@@ -2,8 +2,9 @@
  * Answers chat searches against the per-user FTS database by joining its metadata table with the
  * FTS table. Each search strips quotes from the key and builds a MATCH expression with the same
  * segmentation used at indexing time. It returns the matching message ids (sub_bus_item_id) as
- * strings. Until init has run, which FtsManager.start does, every search returns null. A bad
- * argument or an error also returns null, while no hits returns an empty list.
+ * strings, or for countChatByGroup the number of matches per group. Until init has run, which
+ * FtsManager.start does, every search returns null. A bad argument or an error also returns null,
+ * while no hits returns an empty list or map.
  */
 package com.tencent.solromex.social.module.search.fts;
 
@@ -15,7 +16,9 @@
 import com.tencent.solromex.log.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FtsSearcher {
     private FtsDatabaseHelper dbHelper;
@@ -49,10 +52,7 @@
         if (db == null) {
             return null;
         }
-        // Quotes are replaced because the key is inlined inside a single-quoted SQL literal, and
-        // double quotes would break the phrase quoting added by buildMatchQuery.
-        String searchKey = fts.trim().replace("'", " ").replace("\"", " ");
-        String matchQuery = buildMatchQuery(searchKey);
+        String matchQuery = toMatchQuery(fts);
         // Matches only chat rows with sub_type 1 whose status equals the schema version, capped at
         // limit rows.
         Cursor cursor = db.rawQuery(String.format("SELECT a.docid,a.type,a.sub_type,a.bus_item_id,a.sub_bus_item_id from %s as a " +
@@ -98,8 +98,7 @@
         if (db == null) {
             return null;
         }
-        String searchKey = fts.trim().replace("'", " ").replace("\"", " ");
-        String matchQuery = buildMatchQuery(searchKey);
+        String matchQuery = toMatchQuery(fts);
         Cursor cursor = db.rawQuery(String.format("SELECT a.docid,a.type,a.sub_type,a.bus_item_id,a.sub_bus_item_id from %s as a " +
                         "INNER JOIN %s as b ON a.docid=b.docid  " +
                         "WHERE a.type = %s and a.bus_item_id = %s and b.%s match '%s' and a.status = %d and a.sub_type=%d limit %d",
@@ -125,6 +124,54 @@
         }
         return null;
     }
+
+    /**
+     * Counts the messages matching the key in each group, over the same rows as searchChat. Keys
+     * are group ids (bus_item_id), iterated from most hits to fewest, with ties ordered by
+     * bus_item_id. The limit caps the number of groups, never the counts.
+     */
+    public Map<Long, Integer> countChatByGroup(String fts, long limit) {
+        if (TextUtils.isEmpty(fts) || limit <= 0) {
+            return null;
+        }
+        if (dbHelper == null) {
+            return null;
+        }
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        if (db == null) {
+            return null;
+        }
+        String matchQuery = toMatchQuery(fts);
+        Cursor cursor = db.rawQuery(String.format("SELECT a.bus_item_id,count(*) as hits from %s as a " +
+                        "INNER JOIN %s as b ON a.docid=b.docid  " +
+                        "WHERE a.type = %s and b.%s match '%s' and a.status = %d and a.sub_type=%d " +
+                        "group by a.bus_item_id order by hits desc,a.bus_item_id limit %d",
+                dbHelper.metaTable, dbHelper.ftsTable, "" + FtsEvent.DataType2.DATA_TYPE_CHAT.getValue(), dbHelper.ftsTable
+                , matchQuery, dbHelper.schemaVersion, 1, limit), null);
+
+        if (cursor != null) {
+            try {
+                // Linked, so that iteration keeps the order of the query.
+                Map<Long, Integer> counts = new LinkedHashMap<>();
+                while (cursor.moveToNext()) {
+                    counts.put(cursor.getLong(0), cursor.getInt(1));
+                }
+                return counts;
+            } catch (Exception e) {
+                Logger.e("ftsException", "countChatByGroup " + e.getMessage());
+            } finally {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    private String toMatchQuery(String fts) {
+        // Quotes are replaced because the key is inlined inside a single-quoted SQL literal, and
+        // double quotes would break the phrase quoting added by buildMatchQuery.
+        String searchKey = fts.trim().replace("'", " ").replace("\"", " ");
+        return buildMatchQuery(searchKey);
+    }
     /**
      * Reused across calls and cleared at the start of each buildMatchQuery.
      */
